When the course list of the error bank cannot be loaded and no courses are on screen, the page stays blank and users have to leave and come back. Show them that loading failed and let them tap to try again, without affecting the normal empty page.

When the course list request fails, `onFailure` hides the loading indicator and hands the error to `super.onFailure(e)`, which probably shows a brief message. Nothing in that method touches `defaultPage`. On a first load that fails, the user is therefore left with no courses, and with no explanation and nothing to press on `defaultPage`. The empty result, by contrast, already puts a text and an image on `defaultPage`.

I reuse that same view for the failure. The text is `net_work_unavailable` and the image is `icon_attention`, so it does not look like the page that means there are no wrong answers. A tap hides the page and calls `loadBanks()` again. Hiding it first also means the same page cannot be tapped twice while the request runs. An automatic retry would be the other route, but it would repeat requests against a connection that is probably still down, and the user would still see nothing in the meantime.

The page should only appear when `courseErrorBanks` is empty. If three courses are listed and a later load fails, they stay as they are and only the existing error handling runs. Because the view is now shared, the empty result has to undo the tap behaviour: after a failure, a retry that returns an empty list would otherwise leave an empty page that still reloads on tap. Setting the listener to null does not make a view unclickable again, so I also call `setClickable(false)`.

With no courses and a failed request, the present code changes nothing on `defaultPage`; the new code shows the network text and accepts a tap. With no courses and a successful empty reply, both show `error_bank_empty` with `icon_panda_heart`, and a tap does nothing. A test should pin down both cases, the failure with courses already listed, and the sequence of failure, tap, then empty reply. The menu entries that open this screen need no change.

@@ -231,6 +231,17 @@
           public void onFailure(ApiException e) {
             hideLoading();
             super.onFailure(e);
+            // With no courses listed, the default page reports the failure and a tap on it loads
+            // the list again. Courses that are already listed stay on screen.
+            if (CollectionUtils.isEmpty(ErrorBankActivity.this.courseErrorBanks)) {
+              getBinding().defaultPage.setText(getString(R.string.net_work_unavailable));
+              getBinding().defaultPage.setImageResource(R.drawable.icon_attention);
+              getBinding().defaultPage.setOnClickListener(v -> {
+                ViewUtils.setGone(getBinding().defaultPage);
+                loadBanks();
+              });
+              ViewUtils.setVisible(getBinding().defaultPage);
+            }
           }
 
           @Override
@@ -250,6 +261,10 @@
               ViewUtils.setVisible(getBinding().defaultPage);
               getBinding().defaultPage.setText(getString(R.string.error_bank_empty));
               getBinding().defaultPage.setImageResource(R.drawable.icon_panda_heart);
+              // An earlier failure may have left its tap-to-reload listener on the page.
+              // Clearing the listener alone would leave the view clickable.
+              getBinding().defaultPage.setOnClickListener(null);
+              getBinding().defaultPage.setClickable(false);
             }
           }
         });
